The hot-news tap test never checks which screen the tap asks for, or whether it asks for more than one. A marquee line leading to the wrong screen, or opening two, can pass unnoticed. The test should fail clearly in both cases, and when nothing opens.

The test taps the marquee, takes the next started intent from the host and hands it to Robolectric's buildActivity together with HotNewsDetail.class. That call creates the class it is given, whatever target the intent itself carries. So the test proves that HotNewsDetail can show an article from this intent, but not that the tap leads a user to HotNewsDetail. It also reads the started activities only once, so a second start caused by the same tap goes unseen.

Take a tap whose intent names some other activity but still carries a valid hot_id. Under the present lines HotNewsDetail is built anyway and nothing there objects. With the new lines the comparison of class names fails and prints both names. Or take a tap that starts HotNewsDetail twice: today the first intent is used and the second stays in the queue, while the new check finds it and fails.

I put the checks directly after the intent is read and before the detail screen is built. At that point anything still queued comes from the tap and not from the article screen's own start-up. A separate test would have to repeat the whole setup and the tap just to look at the same intent, so sharpening the existing case is cheaper and keeps the story of one tap in one place. Dropping the explicit class and building whatever the intent names would be less direct, since the later lines need a HotNewsDetail.

If no screen is started at all, the intent is null, and reading its component would end in a bare NullPointerException, so I assert its presence first with a message. The component check assumes the tap uses an explicit intent, which is probably so for a screen inside the app; an implicit one would fail here and still has to be ruled out by running the test. The opening comment describes what this test checks, so it has to mention the destination too.

@@ -1,12 +1,14 @@
 /*
  * Two tests each start StandIn, reset prefs, log in and show NewHomeFragment in a bare
- * FragmentHost. One taps the hot-news marquee and checks that the detail screen shows the title of
- * the hotspot record named by the intent's hot_id. The other waits for the advertorial text to
- * appear in full.
+ * FragmentHost. One taps the hot-news marquee and checks that the tap starts HotNewsDetail and no
+ * second screen, and that the detail screen shows the title of the hotspot record named by the
+ * intent's hot_id. The other waits for the advertorial text to appear in full.
  */
 package com.gallera.weilv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,13 @@
         marquee.performClick();
         // The article screen is started from the host activity and not from the fragment.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        // buildActivity() below creates HotNewsDetail whatever the intent names, so the intent's
+        // own target has to be checked here.
+        assertEquals(HotNewsDetail.class.getName(), next.getComponent().getClassName());
+        // Reading the started activity took it off the queue: anything left is a second screen
+        // opened by the same tap.
+        assertNull("the tap started a second screen", shadowOf(host).getNextStartedActivity());
         HotNewsDetail detail = Robolectric.buildActivity(HotNewsDetail.class, next).setup().get();
         // Looks up the hotspot record by the id the marquee put in the intent, so the test holds
         // for whichever line was showing.
